When a page of quick news fails to arrive, the screen can only try again by working out the same ids, news type and direction itself. Let the screen ask for the last page that was never shown to be requested again, unaffected by count-only loads in between. A page already shown must not be repeated, and the caller should learn when there is nothing to retry.

The presenter already builds a complete request for every load and keeps it in pageRequest, but the field's own comment says it is overwritten at the start of each load and read only to make that load's call. When result.isSuccess() is false or result.getData() is null, nothing reaches showQuickNewsPage, and the request that would be needed to try again sits in a private field that nobody can use. QuickNewsItemFrag is the view for this presenter, so today a retry there means calling the load again with the same arguments, which it has to have kept.

Simply resending pageRequest is tempting but wrong in two ways. First, count-only loads go through the same field, so a count made after a failed page would replace the request worth retrying. Second, a request whose page was already shown would be sent again, and with isRefresh false the view would probably append the same items twice. So I keep a separate unshownPageRequest, set only when countOnly is false, together with unshownIsRefresh, because the view needs that flag to place the page. It is forgotten as soon as its page is about to be shown.

Take a load-more that comes back unsuccessful, followed by a successful count-only load. At present pageRequest then holds the count's request and the load-more request is gone. With the new code unshownPageRequest still holds the load-more request, retryQuickNewsPage() sends it with isRefresh false and countOnly false, and returns true. If the retry succeeds, the page is shown and another call returns false without contacting the model. Before any page load the field is null, so the answer is false as well.

Responses can overlap, so clearing has to be tied to the request that was answered. If a load-more is pending and a refresh starts, the refresh becomes the remembered one; a late load-more response must not erase it. Comparing the two references handles that. I clear before calling showQuickNewsPage, so a load that the view starts from inside that call is not wiped out afterwards. Calling retry while the page is still pending sends the request a second time; the screen should offer it only once loading has ended. Reusing the same request object assumes that getQuickNews does not alter it, which still has to be checked in the repository.

To share the subscription, the call to the model moves into a private method taking the request and both flags, so ordinary loads still pass the same request to getQuickNews and use the same success condition. The comment on pageRequest needs mending, since a retry does not overwrite it. A test with a stubbed model should pin down the sequence above, the null start, an unsuccessful retry that stays retryable, and an older response arriving after a newer page load has begun.

@@ -22,10 +22,19 @@
 
 public class QuickNewsPresenter extends BasePresenter<NewsRepository, QuickNewsView> {
     /**
-     * Holds the most recent request. It is overwritten at the start of each load and read only to
-     * make that load's call.
+     * Holds the request of the most recent loadQuickNews call, count-only or not. A retry leaves it
+     * alone.
      */
     private BasePageReq pageRequest;
+
+    /**
+     * The latest page request whose page has not been shown yet, or null if there is none.
+     * Count-only loads never touch it.
+     */
+    private BasePageReq unshownPageRequest;
+
+    /** The isRefresh flag that belongs to unshownPageRequest. */
+    private boolean unshownIsRefresh;
 
     /**
      * 获取 行情 资讯的 数据
@@ -62,7 +71,28 @@
 
             pageRequest = loadMoreRequest;
         }
-        Observable<BaseResponse<BaseList<QuickNewsBean>>> observable = model.getQuickNews(pageRequest);
+        if (!countOnly) {
+            unshownPageRequest = pageRequest;
+            unshownIsRefresh = isRefresh;
+        }
+        requestQuickNews(pageRequest, isRefresh, countOnly);
+    }
+
+    /**
+     * Sends the latest page request again if its page has not been shown.
+     *
+     * @return false if there is no such request and nothing was sent
+     */
+    public boolean retryQuickNewsPage() {
+        if (unshownPageRequest == null) {
+            return false;
+        }
+        requestQuickNews(unshownPageRequest, unshownIsRefresh, false);
+        return true;
+    }
+
+    private void requestQuickNews(final BasePageReq quickNewsRequest, final boolean isRefresh, final boolean countOnly) {
+        Observable<BaseResponse<BaseList<QuickNewsBean>>> observable = model.getQuickNews(quickNewsRequest);
         if (observable != null) {
             observable.subscribe(new BaseObserver<BaseResponse<BaseList<QuickNewsBean>>>(this) {
                 @Override
@@ -71,6 +101,10 @@
                         // Unsuccessful or data-less responses reach neither showQuickNewsPage nor
                         // setTotalCount.
                         if(!countOnly) {
+                            // A late response must not forget a newer page request.
+                            if (unshownPageRequest == quickNewsRequest) {
+                                unshownPageRequest = null;
+                            }
                             view.showQuickNewsPage(result.getData(), isRefresh);
                         }else {
                             // For example, a page of 7 items yields 7 and a missing list yields 0.
